When a bundle response cannot be turned into its payload, the resulting CloudApiException often says nothing about the cause. A failed HTTP status other than 304 and a successful answer without data both produce an exception carrying only null, so a 404, a 503 and an empty payload look the same. An API error with a missing code or description yields text such as "E7: null". Each of these failures should carry a readable message naming its cause, including the status number. Exception types, the order of checks, the 304 outcome and the text for a complete API error must stay as they are.

The job of unwrapBundleResponse is to turn a raw HTTP result into a payload or into an exception that tells the caller why there is none. The type half of that works: a 304 becomes ContentIsUpToDate, a null body becomes KotlinNullPointerException, and other failures become CloudApiException. The explanatory half is weak. Two of the three places that raise CloudApiException pass it (Object) null, so whatever the function knew at that moment is thrown away.

The failed-status branch is the clearest loss. It reads result.raw.code() to compare it with 304 and then drops the number. Take a 503: the comparison is false, and the caller gets new CloudApiException((Object) null). Take a 404: exactly the same object state comes out. Someone looking at a stack trace cannot tell a missing bundle from a server outage, although the function had the answer in hand one expression earlier.

The missing-data branch has the same shape. A successful answer whose error and data fields are both null also ends in CloudApiException((Object) null). That is a different kind of fault, since the server claims success and sends nothing usable, yet it cannot be told apart from the 503 above. The type should stay shared, because callers probably catch it as one family, but the message has to separate the two.

The API error branch does build a message, by joining apiError.code and apiError.description with a colon. That is fine when both are there. String concatenation in Java prints a null reference as the word null, so a code of E7 with no description gives "E7: null", and a blank description gives "E7: " with nothing after it. I do not know how often the server leaves a field out, but the text is misleading whenever it does.

The smallest repair would be to put the status number into one string and stop there. I want a little more, because a bare number still asks the reader to remember what it means. So the status message gets a short reason: specific words for 401, 403, 404, 410 and 429, then a general phrase per hundred for the 5xx, 4xx and 3xx ranges, and a last fallback for anything else. With that, a 503 gives "getBundle request failed with HTTP 503: server error" and a 404 gives "getBundle request failed with HTTP 404: not found". A 418 has no wording of its own and falls to "request rejected".

An alternative is to introduce separate exception types for each cause. I decide against it. The function rethrows everything undeclared, so the compiler would not point callers at new types, and any handler that catches CloudApiException would need them to be subclasses of a class that lives elsewhere. Better messages inside the existing type give the information without touching how failures are caught.

I also consider taking a reason phrase from the raw response instead of wording it here. The code only relies on isSuccessful() and code() from that object, and a server-supplied phrase may be empty. Fixed wording keyed by the number is predictable and easy to test, so I stay with the two calls already in use.

For the API error, the rule is that a complete error keeps its text to the letter. If code is E7 and description is "expired", the result is "E7: expired" before and after. Only the incomplete cases change: E7 with a null description becomes "API error E7 in getBundle request, no description given", a description alone is given together with the request name, and if neither is usable the message says the error is unspecified. Blank text counts as missing, but I do not trim values that are kept, otherwise a complete error could shift by a space.

The helper that decides whether a part is usable takes an Object rather than a String. The present concatenation accepts any type for code and description, so I prefer not to commit to one; a numeric code would be boxed and printed just as concatenation prints it. The null check comes before String.valueOf, so the word null never reaches a message through that path.

The phrase "getBundle request" already stands in the null-response message, and the new messages need it several times. I give it one private constant and build the existing message from it too. The resulting text is still "Unexpected null response in getBundle request", character for character, and the exception remains a KotlinNullPointerException. The comments that describe the failures also need to mention that the message now names the cause, while the existing description of the order of checks remains right.

What a caller can notice is limited to the message. Code that treats a null message on CloudApiException as a signal for "unknown failure" would now see text; whether any such code exists still has to be checked, along with any screen that shows the message directly. The 304 case is unaffected: the status is read once, compared with 304 first, and ContentIsUpToDate is thrown before any wording is built.

A test should pin the type and message together. I would cover 304 giving ContentIsUpToDate, 404 and 503 giving distinct messages that contain their numbers, and 418 and 599 landing in the general phrases. For the API error I would check the complete form unchanged, each half missing, a blank description, and both missing. A further case should send an error together with data and confirm the error still wins, and one with neither should confirm the new text about a successful response.

@@ -3,7 +3,8 @@
  * their payload. Each fetch method checks its id for null and then wraps a call object that holds
  * the id and this repository. unwrapBundleResponse returns the data or throws: a 304 status
  * becomes ContentIsUpToDate, while other failed statuses, an API error or missing data become
- * CloudApiException. A null body raises a null-response exception.
+ * CloudApiException with a message that names the cause. A null body raises a null-response
+ * exception.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.KotlinNullPointerException;
 
 public final class BundleRepositoryImpl implements BundleRepository {
+
+    // Names the request in every failure message raised while unwrapping its response
+    private static final String REQUEST_NAME = "getBundle request";
 
     public final CloudApiClient cloudApi;
 
@@ -71,6 +75,9 @@
     /**
      * Checks run in this order: HTTP status, body present, API error, then data. An error field
      * therefore wins over any data sent with it, and a 304 never reaches the body checks.
+     *
+     * <p>Every CloudApiException raised here carries a message: the HTTP status with a short
+     * reason, the code and description of the API error, or a note that the data is missing.
      */
     public static final Object unwrapBundleResponse(BundleRepositoryImpl repository, HttpResult result) {
         try {
@@ -78,21 +85,25 @@
             if (!result.raw.isSuccessful()) {
                 // A 304 Not Modified status is reported as ContentIsUpToDate, so callers can tell
                 // it apart from other failed statuses, which all become CloudApiException.
-                throw result.raw.code() == 304 ? new ContentIsUpToDate() : new CloudApiException((Object) null);
+                int status = result.raw.code();
+                if (status == 304) {
+                    throw new ContentIsUpToDate();
+                }
+                throw new CloudApiException(describeFailedStatus(status));
             }
             ApiResponse apiResponse = (ApiResponse) result.body;
             if (apiResponse == null) {
-                throw new KotlinNullPointerException("Unexpected null response in getBundle request");
+                throw new KotlinNullPointerException("Unexpected null response in " + REQUEST_NAME);
             }
 
             ApiError apiError = apiResponse.error;
             if (apiError != null) {
-                throw new CloudApiException(apiError.code + ": " + apiError.description);
+                throw new CloudApiException(describeApiError(apiError));
             }
 
             Object data = apiResponse.data;
             if (data == null) {
-                throw new CloudApiException((Object) null);
+                throw new CloudApiException("Successful response without data or error in " + REQUEST_NAME);
             }
             return data;
         } catch (Throwable thrown) {
@@ -102,6 +113,66 @@
         }
     }
 
+    private static String describeFailedStatus(int status) {
+        return REQUEST_NAME + " failed with HTTP " + status + ": " + reasonForStatus(status);
+    }
+
+    // Statuses without wording of their own fall back to a phrase for their range
+    private static String reasonForStatus(int status) {
+        switch (status) {
+            case 401:
+                return "authorization required";
+            case 403:
+                return "access denied";
+            case 404:
+                return "not found";
+            case 410:
+                return "no longer available";
+            case 429:
+                return "too many requests";
+            default:
+                break;
+        }
+        switch (status / 100) {
+            case 3:
+                return "unexpected redirect";
+            case 4:
+                return "request rejected";
+            case 5:
+                return "server error";
+            default:
+                return "unexpected status";
+        }
+    }
+
+    /**
+     * A complete error reads "code: description". If either part is missing or blank, the message
+     * says so instead of printing null.
+     */
+    private static String describeApiError(ApiError apiError) {
+        String code = textOrNull(apiError.code);
+        String description = textOrNull(apiError.description);
+        if (code != null && description != null) {
+            return code + ": " + description;
+        }
+        if (code != null) {
+            return "API error " + code + " in " + REQUEST_NAME + ", no description given";
+        }
+        if (description != null) {
+            return "API error without code in " + REQUEST_NAME + ": " + description;
+        }
+        return "Unspecified API error in " + REQUEST_NAME;
+    }
+
+    // Returns the text untrimmed, or null if there is nothing readable in it
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
